When the phone still holds an old bond, the pairing screen sends the user to the Bluetooth settings to remove it. After they have done so and come back, nothing happens: the screen looks as if it were pairing, but no attempt is running.

Pairing should start again by itself when the user returns from those settings, and the same dialog should appear if the bond is still there. Two attempts must never run at once, so a request to pair during a running attempt is ignored. The reminder to confirm on both ends should appear only during an attempt.

The failure path in onPairingFailed has a special case: when the error is an AlreadyPairedException, the view shows the unpair dialog. From that dialog, onDialogSettingsPressed calls view.showBTSettings() and does nothing else. The class comment describes the same path, in which a bond the phone could not remove sends the user to the Bluetooth settings. The user does what the app asks, and the presenter keeps no record that it asked.

The gap shows when the user comes back. At that point resume() only creates a new reminder timer. The earlier attempt has already ended with its error, because a Single delivers one terminal event and is then finished. Unless the fragment itself calls startPairing() again, the user looks at a pairing screen with no pairing behind it. After REMINDER_DELAY_SECONDS, view.showText() even tells them to confirm something that neither end is asking for.

The presenter is the right place to fix this, because it knows both why the user left and when the screen is in front again. I want a flag, retryOnResume, which is set in onDialogSettingsPressed just before the settings open, and which resume() acts on. The view contract needs no new method, and the fragment, which constructs this presenter with itself as the view, can go on calling it exactly as it does today.

One alternative is to retry inside the Rx chain with a retry operator on AlreadyPairedException. That would resubscribe at once, while the old bond is still there, and fail again for the same reason. What has to happen in between is a user action in another app, so the lifecycle callback is the natural signal. Another alternative is to start pairing on every resume() that finds no attempt running. That would also pair when the user merely switches away and back while the dialog is open, which they did not ask for.

Restarting from resume() raises the question of overlap. Today startPairing() subscribes each time it is called, so two calls give two concurrent attempts. I have not confirmed where the fragment calls it. It is probably once during setup, but if it also happens when the screen resumes, the retry would double it. I therefore keep the current subscription in a pairing field and return early while pairing.isDisposed is false. The observer that subscribe returns marks itself disposed before it runs its success or error callback, so a finished attempt does not block the next one.

The assignment to pairing is safe from a race with the result. The chain ends with observeOn(AndroidSchedulers.mainThread()), which posts the callbacks to the main looper, so neither of them can run before startPairing() has stored the subscription. Each attempt still goes into compositeDisposable as it does now, so cleanup through that container covers retries as well. An attempt that has finished stays in the container as a disposed entry, which costs next to nothing for the few retries a user can trigger.

The reminder has to follow the attempt rather than the screen. If the attempt fails with the bond error before the delay is over, the present timer keeps running and calls showText() while the dialog is asking for something else. Disposing the reminder in onPairingFailed stops that. In resume(), the timer should start only if an attempt is running. Since startPairing() may be called after resume(), it must be able to start the timer too, so I need a resumed flag that pause() clears. The timer code moves into a startReminder() helper, which disposes any earlier timer first so that two can never run together.

Take a concrete sequence: startPairing() and resume() are called, the attempt fails with AlreadyPairedException, the user presses the settings button, removes the bond and returns. Under the present lines, the second resume() creates a timer, pndController.pair() has been called once in total, and showText() follows after the delay. With the change, the second resume() finds retryOnResume set and calls startPairing(), which clears the flag, calls pair() a second time and starts a fresh reminder for that attempt.

Now suppose the user returns without removing the bond. The second attempt presumably fails with AlreadyPairedException again, and onPairingFailed shows the dialog again. That is the honest answer, and it cannot turn into a loop on its own, because the flag is cleared at the start of each attempt and only another press of the settings button sets it again. A user who goes to the home screen in the middle of an attempt and comes back gets no second attempt, since the flag is not set, but the reminder restarts as it does today.

One limit remains: the view offers showText() but I know of no counterpart that hides the text. If the reminder has already appeared before the bond error arrives, it probably stays on screen through the retry. That is harmless, because the retry also waits for confirmation, so I leave the contract alone.

Tests should use a mocked controller and a test scheduler. They should pin down that a resume after the settings button calls pair() again, that a plain pause and resume does not, and that a second startPairing() during a running attempt is ignored. They should also check that showText() is not called once an attempt has failed, and that it is called after the delay whether startPairing() comes before or after resume(). The class comment needs a few more words too, since it currently ends with the user being sent to the settings.

@@ -24,7 +24,7 @@
  * missing, then for notification access if needed, then ends on the success screen; the first two
  * only for a device that takes notifications, voice or is of the NORMAL type. A pairing that fails
  * is reported and the flow steps back to scanning; a bond the phone could not remove sends the
- * user to the Bluetooth settings to remove it.
+ * user to the Bluetooth settings to remove it, and pairing starts again once the user is back.
  */
 class PairingInProgressPresenter(
     private val view: PairingInProgressContract.ViewActions,
@@ -36,11 +36,29 @@
     private val compositeDisposable = CompositeDisposable()
     private var reminder: Disposable = Disposables.disposed()
 
+    /** The attempt under way; disposed when none is running. */
+    private var pairing: Disposable = Disposables.disposed()
+
+    /** True between [resume] and [pause]; the reminder only runs while the screen is in front. */
+    private var resumed = false
+
+    /** Set when the user is sent off to remove the old bond; the next [resume] pairs again. */
+    private var retryOnResume = false
+
     override fun startPairing() {
-        compositeDisposable.add(pndController.pair()
+        if (!pairing.isDisposed) {
+            // One attempt at a time: the running one reports its own result.
+            return
+        }
+        retryOnResume = false
+        pairing = pndController.pair()
             .andThen(pndController.getSavedDeviceSingle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openNextScreen(it) }, { onPairingFailed(it) }))
+            .subscribe({ openNextScreen(it) }, { onPairingFailed(it) })
+        compositeDisposable.add(pairing)
+        if (resumed) {
+            startReminder()
+        }
     }
 
     private fun openNextScreen(device: NavigationDevice) {
@@ -57,6 +75,8 @@
 
     private fun onPairingFailed(error: Throwable) {
         Log.e(TAG, "startPairing: ", error)
+        // Nothing is left to confirm until another attempt starts.
+        reminder.dispose()
         if (error is AlreadyPairedException) {
             view.showUnpairRequiredDialog()
         } else {
@@ -65,14 +85,26 @@
         }
     }
 
+    /** Back from the Bluetooth settings, pairs again; otherwise only picks the reminder up. */
+    override fun resume() {
+        resumed = true
+        if (retryOnResume) {
+            startPairing()
+        } else if (!pairing.isDisposed) {
+            startReminder()
+        }
+    }
+
     /** Pairing waits for the user to confirm on both ends; a while on, the screen says so. */
-    override fun resume() {
+    private fun startReminder() {
+        reminder.dispose()
         reminder = Observable.timer(REMINDER_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.showText() }
     }
 
     override fun pause() {
+        resumed = false
         reminder.dispose()
     }
 
@@ -82,6 +114,7 @@
     }
 
     override fun onDialogSettingsPressed() {
+        retryOnResume = true
         view.showBTSettings()
     }
 
